The package list forgets what the user chose. Someone picks a sort order and narrows the list to one operator, then rotates the device or returns to a rebuilt screen. The list is back to the default order with every operator's packages, so both choices must be made again. Please make the chosen sort order and operator filter survive the view or the whole fragment being recreated, and keep the operator filter applied when a fresh package list arrives. The title and the empty-list text should match the filter in force. Choosing "all packages" must still show everything.

The screen offers two choices, a sort order and an operator filter, and neither is recorded anywhere that outlasts the fragment. The sort order exists only as the `sorter` object, and `setupViews` calls `setSortMode(0)` unconditionally, so every new view starts with `DefaultSorter`. The operator exists only as the argument of `filterByOperator`: once that method returns, what remains is a shortened `filteredPackages`, a title on the adapter and the name in the empty-list text. `onCreate` receives a `savedInstanceState`, but after the super call it reads only the arguments from `getArguments()`.

Two kinds of loss follow. When only the view is rebuilt, the fragment's fields survive, yet `setSortMode(0)` replaces the sorter anyway. When the whole fragment is rebuilt, as on rotation, the fields themselves start again from their defaults. Keeping values in fields fixes the first case, and writing them to the saved state fixes the second, so I need both.

The state is small: an int for the sort option and a String for the operator name. I could save the filtered list itself, but that would put package data in the bundle and show stale rows, and `setupViews` requests the list again anyway. Saving the choice and reapplying it to whatever arrives is lighter and always consistent with the current data. I could also keep both values in the view model, but a view model does not outlive process death, while the instance state does.

For the sort option I record the id, not the sorter object. `setSortMode` already maps ids to sorters, so the id is enough to rebuild one. The recording belongs inside `setSortMode`, and only for ids it recognises. A `default` branch that returns early gives that: the existing rule that unknown options keep the current sorter stays true, and the remembered id never disagrees with the installed sorter. `setupViews` then passes the remembered id where it now passes 0, and since the field starts at 0, a first visit still gets `DefaultSorter`.

Take sort option 4 as an example. Today it installs a `PriceSorter`; after a rotation `setupViews` runs `setSortMode(0)` and the list is in default order. With the new lines, option 4 also sets `sortMode` to 4, `onSaveInstanceState` writes it, `onCreate` reads it back, and `setupViews` installs a `PriceSorter` again. An id such as 7 leaves both the sorter and `sortMode` untouched.

For the operator I store null when nothing is filtered. The present code recognises that case by comparing the name with the localized `R.string.all_packages` label, which is fine at the moment of the tap. Storing the label would be fragile, because after a language change the saved text would no longer equal the new label and would be taken for an operator that matches nothing. So the comparison happens once, in `filterByOperator`, and everything after it checks for null.

The important decision is where the narrowing happens. Today `filterByOperator` does it itself, copying `packages` and removing mismatches before calling `applyFilter`. That cannot cover a list that arrives later. The code that delivers a new list assigns `packages` and sets `filteredPackages` to a full copy directly on the fragment, then probably calls `applyFilter`; it never goes through `filterByOperator`. If the narrowing moves into `applyFilter`, that path gets the filter without any change on its side. The final call there should still be confirmed, since the feature leans on it.

I narrow whatever `filteredPackages` holds and do not rebuild it from `packages` inside `applyFilter`. That respects a list another class has placed in the field, and on a plain re-sort it is a harmless repeat, because the list already contains only matching packages. The copy from `packages` stays in `filterByOperator`, so moving from one operator to another, or back to all packages, still starts from the full list.

The narrowing itself becomes simpler. The present loop removes by index and steps `i` back after each removal, which needs a worked example in a comment to be believed. Collecting the matches into a new list gives the same rows in the same order. For packages from A, B, A filtered by A, the present loop leaves A, A, and so does the new one. The difference appears afterwards: if a fresh list A, B, A, B is copied into `filteredPackages` and `applyFilter` runs, today all four rows show, while with `selectedOperator` still "A" the new code shows only the two A rows.

The title and the empty-list text have to follow the filter too. A rebuilt view gets an adapter constructed with the package-period title and `false`, so restoring only the rows would leave a narrowed list with nothing saying why. I pull the two pieces of display state into one helper that sets the empty-list text, `adapter.title` and `adapter.showTitle`. `filterByOperator` uses it for both outcomes, and `setupViews` uses it only when an operator is remembered, so an unfiltered first visit keeps the text its layout came with.

The two branches of `filterByOperator` currently differ in order: one applies the filter and then changes the title and refreshes again, the other changes the title, refreshes, and then applies the filter. Setting the header first and calling `applyFilter` last serves both. The existing comment there states that `applyFilter` already calls `notifyDataSetChanged`, so the extra refreshes are redundant. The end result on screen is the same: operator name shown as title for one operator, period title hidden for all packages.

Timing matters in `setupViews`. The header call needs the adapter to exist and should come before `requestPackageList`, because that starts the load; placing it right after `setSortMode` satisfies both. The restore in `onCreate` comes after the arguments are read, and I expect `setupViews` to run later than that, since it already uses fields filled from those arguments. If the remembered operator has no packages in the new list, the narrowed list is empty and the empty text names that operator, which is the honest result.

Callers are unaffected at the signature level. `filterByOperator` still takes an `OperatorItem`, `applyFilter` still takes nothing, and the public fields keep their names and types. The period adapter also fills a message area after it calls `filterByOperator`; that belongs to the tap and is not brought back in a rebuilt view. Whether the sort and operator choosers highlight the restored values is kept elsewhere and still has to be checked.

A test should recreate the fragment with sort option 4 and an operator selected, then assert that `sorter` is a `PriceSorter`, that only that operator's packages are in `adapter.items`, and that the title shows. It should replace `packages` and `filteredPackages` with a fresh mixed list, call `applyFilter`, and check the filter holds. It should also choose "all packages", recreate, and confirm that every package is back with `showTitle` false, and that an unknown sort id neither changes the sorter nor the saved option.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of internet packages for one operator and SIM type, taken from the fragment
  * arguments, with operator filtering and a choice of sort order. setupViews builds both adapters,
- * wires five view-model LiveData streams to observers, installs the default sorter and then calls
- * requestPackageList. That request either starts a Retrofit call whose results go to the view
- * model, or, when there is no network, logs an analytics error and switches the view model into
- * its error state. filterByOperator copies the full packages list, drops packages from other
- * operators and passes the copy to applyFilter. applyFilter sorts that copy in place and gives it
- * to the adapter.
+ * wires five view-model LiveData streams to observers, installs the sorter for the remembered sort
+ * option and then calls requestPackageList. That request either starts a Retrofit call whose
+ * results go to the view model, or, when there is no network, logs an analytics error and switches
+ * the view model into its error state. filterByOperator remembers the chosen operator, copies the
+ * full packages list and calls applyFilter. applyFilter narrows that copy to the remembered
+ * operator, sorts it in place and gives it to the adapter. The sort option and the operator are
+ * also written to the saved instance state, so both survive a recreated view or fragment.
  */
 package unnamed;
 
@@ -38,10 +39,24 @@
 public class InternetPackageListFragment extends HiltInjectedFragment2 implements OnSortChangeListener, PackageClickListener, PeriodClickListener, View.OnClickListener, OnOperatorSelectListener
 {
     /**
-     * The current sort strategy. setupViews sets it to DefaultSorter, so it is never null when
-     * applyFilter first sorts a non-empty list.
+     * The current sort strategy. setupViews installs the one that belongs to sortMode, so it is
+     * never null when applyFilter first sorts a non-empty list.
      */
     public QuickSorter sorter;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_SELECTED_OPERATOR = "selected_operator";
+
+    /**
+     * The sort option that sorter was built from. It starts at 0, the default order, and only
+     * ever holds an option that setSortMode knows.
+     */
+    private int sortMode = 0;
+
+    /**
+     * Name of the operator the list is narrowed to, or null when all packages are shown.
+     */
+    private String selectedOperator;
 
     /**
      * Emits the chosen package once onPackageClick has passed the warning check and cleared the
@@ -54,8 +69,8 @@
     public InternetPackageAdapter adapter;
     public AlnoLioListBinding binding;
     /**
-     * A working copy rebuilt from packages on every operator filter. applyFilter sorts it in
-     * place, and the adapter's items then point at this same list.
+     * A working copy rebuilt from packages on every operator filter. applyFilter narrows it to
+     * the selected operator and sorts it, and the adapter's items then point at this same list.
      */
     public ArrayList filteredPackages;
     /**
@@ -97,6 +112,21 @@
             simType = args.getString("sim_type", "");
             packagePeriods = args.getParcelableArrayList("package_periods");
         }
+
+        // Only the choices are restored. The packages are requested again and the choices are
+        // applied to whatever arrives.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            selectedOperator = savedInstanceState.getString(STATE_SELECTED_OPERATOR);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_SELECTED_OPERATOR, selectedOperator);
     }
 
     @Override
@@ -152,7 +182,11 @@
         binding.errorLayout.errorText.setText(R.string.error_not_found_network);
         // This must come before anything that calls applyFilter, because sorting a non-empty list
         // with a null sorter would throw.
-        setSortMode(0);
+        setSortMode(sortMode);
+        // The adapter and the empty view are new here, so a remembered operator has to be shown
+        // on them again.
+        if (selectedOperator != null)
+            showFilterHeader(selectedOperator);
         // Starts the network load, or shows the error layout right away when offline.
         requestPackageList();
 
@@ -189,7 +223,12 @@
             case 4:
                 sorter = new PriceSorter();
                 break;
-        }
+
+            default:
+                return;
+        }
+        // Reached only for a known option, so sortMode always matches the installed sorter.
+        sortMode = sortId;
     }
 
     @Override
@@ -214,55 +253,64 @@
      */
     public final void filterByOperator(OperatorItem operator)
     {
+        String periodTitle = operator.name;
+        // The "all packages" label means no filtering. It is remembered as null, not as the
+        // label, so a saved choice still holds after a language change.
+        if (periodTitle.equals(getString(R.string.all_packages)))
+            selectedOperator = null;
+        else
+            selectedOperator = periodTitle;
+
+        showFilterHeader(periodTitle);
+        // Copying keeps packages untouched, so a later choice of "all packages" can still rebuild
+        // the full list.
+        filteredPackages = new ArrayList(packages);
+        // Narrows the copy and refreshes the adapter, which also picks up the new title.
+        applyFilter();
+    }
+
+    /**
+     * Show the filter in force on the adapter title and in the empty-list text.
+     *
+     * @param name Name of the chosen entry, either an operator or the "all packages" label.
+     */
+    private void showFilterHeader(String name)
+    {
         // The empty-list text names the chosen operator, so the empty view says which operator has
         // no packages.
-        String empty_message = getString(R.string.internet_empty_list, operator.name);
-        binding.emptyListLayout.emptyListText.setText(empty_message);
-
-        String periodTitle = operator.name;
-        // The "all packages" label means no filtering. Any other name is matched against each
-        // package's operator string.
-        if (!periodTitle.equals(getString(R.string.all_packages)))
-        {
-            // Copying keeps packages untouched, so a later choice of "all packages" can still
-            // rebuild the full list.
-            filteredPackages = new ArrayList(packages);
-
-            // After remove(i) the next element moves down into index i, so i-- makes the loop
-            // check it. Example: for [A, B, A] filtered by A, B is removed at i=1, i drops back to
-            // 0, then i=1 checks the second A.
-            for (int i = 0; i < filteredPackages.size(); i++) {
-                InternetPackage internetPackage = (InternetPackage) filteredPackages.get(i);
-                if (!internetPackage.getOperator().equals(periodTitle)) {
-                    filteredPackages.remove(i);
-                    i--;
-                }
-            }
-
-
-            // applyFilter already calls notifyDataSetChanged; the title change below triggers a
-            // second refresh.
-            applyFilter();
-            adapter.title = periodTitle;
-            adapter.showTitle = true;
-            adapter.notifyDataSetChanged();
-        } else
-        {
-            // The period title is restored and hidden before the unfiltered copy is sorted and
-            // shown.
-            adapter.title = getResources().getString(R.string.package_period);
-            adapter.showTitle = false;
-            adapter.notifyDataSetChanged();
-            filteredPackages = new ArrayList(packages);
-            applyFilter();
-        }
-    }
-
-    /**
-     * Apply the current sorter and update the adapter list.
+        binding.emptyListLayout.emptyListText.setText(getString(R.string.internet_empty_list, name));
+
+        // Without a filter the period title is restored and hidden.
+        boolean filtered = selectedOperator != null;
+        adapter.title = filtered ? name : getResources().getString(R.string.package_period);
+        adapter.showTitle = filtered;
+    }
+
+    /**
+     * Narrow filteredPackages to the selected operator; without one the list is left as it is.
+     */
+    private void keepSelectedOperator()
+    {
+        if (selectedOperator == null)
+            return;
+
+        ArrayList matching = new ArrayList();
+        for (Object item : filteredPackages) {
+            InternetPackage internetPackage = (InternetPackage) item;
+            if (internetPackage.getOperator().equals(selectedOperator))
+                matching.add(internetPackage);
+        }
+        filteredPackages = matching;
+    }
+
+    /**
+     * Apply the selected operator and the current sorter, and update the adapter list.
      */
     public final void applyFilter()
     {
+        // Done here and not in filterByOperator, so a freshly loaded list is narrowed as well.
+        keepSelectedOperator();
+
         // An empty list skips sorting, which also avoids calling sort with an upper bound of -1,
         // and shows the empty view instead.
         if (filteredPackages.size() > 0)
